A value saved with putDouble does not come back as a double. getValue hands it over as a Long holding the raw bits, so saving 1.0 and reading the key gives 4607182418800017408. The reader cannot tell such a value from a real long, so it must already know which keys hold doubles.

getValue should return a Double, equal to what was saved, for anything putDouble writes from now on. Values saved with putLong must still come back as Long, even under a key that once held a double. Data already on devices must stay readable, and doubles saved earlier may keep coming back as Long.

SharedPreferences has no double type, so putDouble converts the value with doubleToLongBits and stores it through putLong. That storage is sound, because the conversion loses nothing that matters. The trouble is on the way out: getValue picks the key from the map returned by all and returns whatever lies there, which for a double is a Long.

The comment in putDouble admits this and tells readers to call longBitsToDouble. A reader that only has a group and a key cannot follow that advice safely, because a Long from putLong looks exactly the same. After putDouble("user", "ratio", 1.0), getValue("user", "ratio") gives 4607182418800017408, and putLong("user", "ratio", 4607182418800017408) leads to the identical result. The type is lost at the moment of writing, so no amount of care in getValue alone can recover it.

So putDouble has to record one more fact: that this Long is really a double. I keep the value itself as it is, raw bits under the caller's own key, and add a boolean mark in the same file under a key built from doubleMark and the original key. For "ratio" that is "terra.double:ratio", set to true. getValue then converts only when the value is a Long and the mark is true.

The obvious alternative is to store the double as a string with a recognisable prefix. I reject it because it changes what sits under the caller's key: an older build reading the file would find a String where it expects a Long, and a genuine string that happened to start with the prefix would be misread. With the mark, an older build still finds the same bits under the same key and can convert them as it does today.

Another option is a second preferences file per group for the marks. That would keep the group's own file free of extra keys, but the value and its mark would then be written by two separate apply calls, and one could reach disk without the other. Clearing a group would also have to know about both files. In the same file, one editor writes both entries together, and removing every key in the group's file takes the marks along without any further work.

The mark must not outlive its meaning. The dangerous sequence is putDouble("user", "n", 1.0) followed by putLong("user", "n", 5): with a leftover mark, getValue would turn 5 into a tiny, meaningless double. Therefore putLong removes the mark in the same editor that stores the new value, and getValue returns the Long 5, as it does now. A mark left behind when a value of some other type replaces the double does no harm, since getValue requires the value to be a Long before it looks at the mark, and the only plain route back to a Long is putLong, which removes it.

removeValue drops the mark together with the key. Correctness does not depend on this, because a missing value is null and fails the Long check, but otherwise every removed double would leave a stray entry in the file. The method still passes an empty key or group straight on, and for an empty key it merely asks for the removal of one more entry that putDouble never creates.

Reading both entries from a single map matters too. all gives one snapshot of the group, and I look up the value and the mark in that same snapshot, so a write from another thread cannot slip between the two lookups and pair a new value with an old mark. Calling getBoolean separately for the mark would open exactly that gap.

With the new lines, putDouble("user", "ratio", 1.0) makes getValue return the Double 1.0, and 2.5, stored as 4612811918334230528, comes back as 2.5. Negative zero and the infinities survive the conversion, and NaN comes back as NaN. A double saved before this change has no mark, so it still arrives as a Long. I cannot repair that, because nothing in the stored data says what it was; guessing from the size of the number would corrupt real longs. The next putDouble on the same key sets the mark.

Two consequences deserve attention. Any reader that currently applies longBitsToDouble to the result must now accept a Double as well as a Long. TerraKVStoreModule returns a TerraPreferencesImpl as its preferences, so its read path, and whatever consumes the value beyond it, still has to be checked for such a conversion. The other consequence is that keys beginning with "terra.double:" become reserved: a caller that stored its own true under "terra.double:x" would make a long under "x" read as a double. A clash like that is very unlikely, and the comment beside doubleMark says the prefix is reserved.

A test should pin down the round trip for 1.0, a negative value and NaN, and check that the result is a Double. It should also cover a double overwritten by putLong, which must return the exact Long, and a double that is removed and then replaced by a long. Finally, it should write raw bits directly into the "terra.user" file without a mark and confirm that getValue returns them as a Long, which protects the data already saved.

@@ -3,7 +3,8 @@
  * prefix, so group "user" maps to file "terra.user". Every call reopens the file through the
  * application context. Writes use apply, which updates memory at once and disk asynchronously.
  * Puts, hasValue and getValue ignore an empty group or key, while clear and removeValue skip that
- * check.
+ * check. Doubles are stored as raw long bits plus a boolean mark under a second key in the same
+ * file, which lets getValue tell them from real longs.
  */
 package sg.bigo.mobile.android.flutter.terra.impl
 
@@ -20,6 +21,14 @@
         get() = AppContext.getContext().applicationContext
 
     private val prefix = "terra."
+
+    /**
+     * Prefix of the key that marks a stored long as the bits of a double, so the double under
+     * "ratio" is marked by "terra.double:ratio" set to true. Callers must not use keys that start
+     * with it. The mark only counts while the value is a long, so one left behind after a value of
+     * another type replaced the double is ignored.
+     */
+    private val doubleMark = "terra.double:"
 
     /**
      * Removes every key in the group's file; an empty group targets the file named just "terra.".
@@ -46,17 +55,25 @@
     override fun putLong(group: String, key: String, value: Long) {
         if (group.isNotEmpty() && key.isNotEmpty()) {
             appContext.getSharedPreferences(prefix + group, Context.MODE_PRIVATE)
-                .edit().putLong(key, value).apply()
+                .edit()
+                .putLong(key, value)
+                // The key may have held a double before; its mark must not apply to this long.
+                .remove(doubleMark + key)
+                .apply()
         }
     }
 
     // SharedPreferences has no double type, so the raw long bits are stored.
     override fun putDouble(group: String, key: String, value: Double) {
         if (group.isNotEmpty() && key.isNotEmpty()) {
-            // getValue later returns this as a Long, not a Double, so readers must convert with
-            // longBitsToDouble; for example, 1.0 is stored as 4607182418800017408.
+            // For example, 1.0 is stored as 4607182418800017408. The mark is written by the same
+            // editor, so value and mark always change together, and getValue uses it to convert
+            // the bits back.
             appContext.getSharedPreferences(prefix + group, Context.MODE_PRIVATE)
-                .edit().putLong(key, java.lang.Double.doubleToLongBits(value)).apply()
+                .edit()
+                .putLong(key, java.lang.Double.doubleToLongBits(value))
+                .putBoolean(doubleMark + key, true)
+                .apply()
         }
     }
 
@@ -82,22 +99,36 @@
 
     /**
      * Reads the group's whole map via getAll and picks the key, so the result has whatever type
-     * the put stored; a missing key or empty argument gives null.
+     * the put was given; a missing key or empty argument gives null.
+     *
+     * A double saved before marks existed cannot be told from a long and is still returned as the
+     * Long holding its bits.
      */
     override fun getValue(group: String, key: String): Any? {
         if (group.isNotEmpty() && key.isNotEmpty()) {
-            return appContext.getSharedPreferences(prefix + group, Context.MODE_PRIVATE)
-                .all[key]
+            // Value and mark come from one snapshot, so a concurrent put cannot mix them up.
+            val values = appContext.getSharedPreferences(prefix + group, Context.MODE_PRIVATE)
+                .all
+            val value = values[key]
+            if (value is Long && values[doubleMark + key] == true) {
+                return java.lang.Double.longBitsToDouble(value)
+            }
+
+            return value
         }
 
         return null
     }
 
     /**
-     * No empty check here: an empty key or group is passed straight to SharedPreferences.
+     * No empty check here: an empty key or group is passed straight to SharedPreferences. The mark
+     * of a double is removed along with its value.
      */
     override fun removeValue(group: String, key: String) {
         appContext.getSharedPreferences(prefix + group, Context.MODE_PRIVATE)
-            .edit().remove(key).apply()
+            .edit()
+            .remove(key)
+            .remove(doubleMark + key)
+            .apply()
     }
 }
